Network-management content split over two configs can only be combined today by moving clusters, cluster couplings and interface ECUs list by list. Let a config take over everything another one holds in those three lists in one call, keeping order, so that no kind of child is forgotten.

Today a config hands out its children through list getters such as getNmIfEcus, which creates a containment list on first use and returns it. Nothing near it works on the config's content as a whole. Anyone who wants to fold one config into another has to fetch every pair of lists and move the elements themselves, and if they forget one list, those children stay behind without any error. The config owns these lists, so this is the right place for the operation. I put it in a public method, takeContentsFrom.

The lists are containment lists with an inverse, so adding an ECU to one config should pull it out of the config that held it. That gives me move semantics without a separate removal, but it also means the source list shrinks while its elements are being added. I therefore copy each list into an ArrayList before calling addAll, rather than depend on how addAll treats a collection that changes underneath it. Replacing through eSet is the wrong tool: the receiving config must keep what it already has. The parameter is NmConfigImpl, because I read the source's fields directly and skip a list that was never created, so asking an empty source for its content does not allocate anything. A caller holding only the interface type needs a cast.

Take a receiver with interface ECUs a and b, and a source with c and d. At present, moving only the clusters by hand leaves the ECUs as a, b and c, d. With takeContentsFrom the receiver holds a, b, c, d and the source holds none. If the source has never had its ECU list created, the receiver's ECUs stay a, b. Passing the config to itself should change nothing, since these lists reject elements they already contain.

Other properties of the source, such as whatever it inherits, are deliberately left alone, and a null source fails with a NullPointerException. The factory creates configs with the no-argument constructor, and that still works as it does now. A test should fill all three lists on both sides, then check order, the emptied source and each moved child's container. It should also cover an empty source and the self case. The container check matters most for ECUs, whose inverse ID 20 still has to be confirmed against the ECU class.

@@ -8,6 +8,7 @@
  */
 package telvefen.system.networkmanagement.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -63,6 +64,21 @@
 			nmIfEcus = new EObjectContainmentWithInverseEList<NmEcu>(NmEcu.class, this, 25, 20);
 		}
 		return nmIfEcus;
+	}
+
+	// Moves the clusters, couplings and interface ECUs of source to the end of this config's
+	// lists, in their order. Other features of source are left as they are.
+	public void takeContentsFrom(NmConfigImpl source) {
+		// Each list is copied first, since a child added here leaves source's list.
+		if (source.nmClusters != null) {
+			getNmClusters().addAll(new ArrayList<NmCluster>(source.nmClusters));
+		}
+		if (source.nmClusterCouplings != null) {
+			getNmClusterCouplings().addAll(new ArrayList<NmClusterCoupling>(source.nmClusterCouplings));
+		}
+		if (source.nmIfEcus != null) {
+			getNmIfEcus().addAll(new ArrayList<NmEcu>(source.nmIfEcus));
+		}
 	}
 
 	@Override
